When there are no keys to show, the key screen just stays blank: no cached key list, a cached list that holds no keys, or no logged-in user. Users cannot tell whether the screen is broken or they simply have no keys. They should be told plainly that there are no keys.

Today, inteBuleTooth reads the cached list stored under "KEYSLIST". If the cached list is null, it returns without setting an adapter, and nothing tells the user why. If a list is cached but holds no keys, the adapter is set on an empty grid, again without any message. LoadBuleOpenKey has a third silent case. When getUserInfo() returns null, it closes the loading dialog and returns, so no request is sent and the grid stays empty. In all three cases the user sees an empty screen after the loading dialog closes.

I want one notice that all three cases share. I'll use a SweetAlertDialog with only a confirm button, built the same way as the switch-off dialog in onItemClick: R.string.sure as the confirm text, dismiss on confirm, and showCancelButton(false). A toast would be shorter, but it is easy to miss on an empty screen, and the dialog matches how this screen already reports why a tap does nothing. To detect an empty list I ask the adapter for getCount() after it is set. A grid adapter must answer that, so I don't have to assume anything about the type getKeys() returns. The empty-list case still sets the adapter and the click listener as before, so nothing changes if the grid is later refilled.

When the response code is not 10000, initKeys already shows the server's toast and then calls inteBuleTooth. If no usable cache exists, the no-keys dialog now follows that toast. I think this is right: the toast explains the failure, and the dialog explains the empty grid. The onFailed path does not reach inteBuleTooth, so it is unchanged. The comments on the null-cache return and on the missing-user path need updating to mention the notice.

Here are two examples. Suppose the request succeeds with code 10000 and an empty key list. Today the grid is empty and silent. After the change, the adapter reports a count of 0 and the dialog appears. Suppose instead getUserInfo() is null. Today the loading dialog closes and nothing else happens. After the change, the no-keys dialog is shown. A test should cover both, and should check that a list with at least one key shows no dialog.

@@ -112,14 +112,37 @@
 
         // 读取本地保存的钥匙列表
         VistorNewGetBlueToothResult result = (VistorNewGetBlueToothResult) MySharePreferencesForBluetooth.readObject("KEYSLIST");
-        // No cached list yet: the grid gets no adapter, so there is nothing to tap.
+        // No cached list yet: the grid gets no adapter, so there is nothing to tap and the user is
+        // told so.
         if (result == null) {
+            showNoKeysNotice();
             return;
         }
         adapter = new MyKeyAdapter(this, result.getResult().getKeys());
 
         gv_my_key.setAdapter(adapter);
         gv_my_key.setOnItemClickListener(this);
+        // A cached list can also hold no keys; say so instead of leaving an empty grid.
+        if (adapter.getCount() == 0) {
+            showNoKeysNotice();
+        }
+    }
+
+    /**
+     * Tells the user there is no key to tap, instead of leaving the grid silently empty.
+     */
+    private void showNoKeysNotice() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this);
+        dialog.setContentText("暂无可用钥匙");
+        dialog.setConfirmText(getString(R.string.sure));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.showCancelButton(false);
+        dialog.show();
     }
 
     /**
@@ -305,9 +328,10 @@
     private void LoadBuleOpenKey() {
         loadingDialog.showDialog();
         // Without user info no request is sent and inteBuleTooth never runs, so the grid stays
-        // empty and no SDK is started.
+        // empty, no SDK is started and the no-keys notice is shown.
         if (MyApplication.Instance().getUserInfo() == null) {
             loadingDialog.closeDialog();
+            showNoKeysNotice();
             return;
         }
         Map<String, Object> map = new HashMap<>();
